The address form accepts input that is only blank. A name or detail address made of spaces passes the emptiness checks and gets saved. Stray spaces around values are also sent to the server, and a phone number typed in groups such as "138 0000 0000" is probably rejected as invalid. Input should be tidied before validation and saving, including the full-width space that Chinese input methods often produce.

Right now `onFinish` tests the name, phone and detail address for emptiness only with `== null || length() == 0`. A name of three spaces has length 3, so it passes and goes straight into `addAddress` or `modifyAddress`. The text commands copy whatever the EditText holds into `entity` unchanged, so nothing else in the path strips blanks. The phone is handed to `Helper.isMobileNO` exactly as typed. A mobile-number check is very likely a pattern over digits only, so a grouped or padded number probably fails with "手机号码不合法，请检查", even though the user typed a valid number.

My fix is to normalise the three typed fields at the top of `onFinish`, before any check runs, and write the cleaned values back into `entity`. After that, a blank-only field becomes "" and the existing `length() == 0` branches catch it with their existing toasts. The check order and messages stay as they are. I prefer this to rewriting every condition as an "is blank" test. That approach would reject blank fields but still save " Alice " with its padding, and it would not help the phone format check. I also don't want to trim inside the `ReplyCommand` lambdas, because that would fight the user while they type: a space typed between two words would vanish the moment it lands at the end of the text.

The name and detail address lose only leading and trailing whitespace, since inner spaces there are meaningful. For the phone, all whitespace is removed, because grouping spaces carry no information. `String.trim()` only strips characters up to U+0020 and `\s` does not match U+3000, so both helpers use an explicit class of `[\s\u3000]`. Null stays null, so a field the user never touched still fails the same way. The region fields come from the picker and need nothing.

One effect callers will notice is that `entity` is changed even when validation then fails. In modify mode this is the `Address` object passed in through the fragment arguments, which already receives every keystroke in place, so only the whitespace differs. The EditText keeps showing the original text. If the user edits it again, the command overwrites the field and the next finish tidies it again. Tests should pin down these cases: blank-only name and address hit their empty toasts, a phone with inner and surrounding spaces reaches the format check compacted, full-width spaces are handled like ASCII ones, and null fields keep failing as before.

Two examples. A name of "   " currently passes as non-empty and is saved. With the new code it becomes "" and shows "请输入姓名" without sending anything. The phone "138 0000 0000" currently reaches `isMobileNO` with its spaces and is probably rejected. With the new code it is checked, and saved, as "13800000000".

@@ -98,6 +98,11 @@
     }
 
     private void onFinish() {
+        // Typed values are tidied before they are checked: a field made only of blanks ends up
+        // empty and fails its check, and the saved values carry no stray spaces.
+        entity.setName(trimmed(entity.getName()));
+        entity.setPhone(withoutWhitespace(entity.getPhone()));
+        entity.setAddress(trimmed(entity.getAddress()));
         // Checks run in order: name, phone, phone format, region, detail address. The first
         // failure shows a toast and stops, so no request is sent.
         if (entity.getName() == null || entity.getName().length() == 0) {
@@ -164,4 +169,20 @@
             Helper.hideSoftInput(context, binding.etAddress);
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space; null stays null so
+     * the empty checks still apply.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every whitespace character, so a phone number typed in groups such as
+     * "138 0000 0000" reaches the format check as "13800000000".
+     */
+    private static String withoutWhitespace(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\u3000]+", "");
+    }
 }
